When search results go wrong on a device, SearchResultFragment leaves nothing in logcat to work from. A failed search, a failed sale lookup, a page with fewer rows than the pager promises, an unrecognised extra_refer and a sort click before the first search all pass without a trace. We want log output that shows each search request and reply with its paging state, and warnings for replies that fail or fall short. Routine lines should stay off by default, and the user's keyword must not be logged. Search behaviour should stay the same.

The search screen depends on a small amount of state, mainly startRow, total and order, and this state changes between a request and its reply. When the grid shows the wrong rows or lacks discount tips, the first question is what was requested and what came back. The code I am about to touch answers neither question, because none of its branches writes anything to logcat.

The clearest gap is the sale lookup. The FIND_PRODUCT_SALE_ACTIVITY branch acts only when errorCode is 1, and that check has no else. A failed lookup therefore looks exactly like a lookup that found no sales: the items simply have no discountTip. The user is told nothing, which is reasonable for an optional hint, but a developer needs to be able to tell the two cases apart.

A successful lookup also hides information. An entry with an empty productSaleList is skipped, and an entry whose id matches no element of topicItems falls through the inner loop silently. The second case can probably happen when the user sorts again while a lookup is still pending, because the list may be rebuilt before the reply arrives. I count matched entries and entries without a sale, and I collect the unmatched ids, so one line accounts for every entry.

Take a reply with three entries. Id 11 has a sale and is in the grid, id 12 has an empty productSaleList, and id 13 has a sale but is not in the grid. Today only item 11 changes and nothing is recorded. With the new lines item 11 changes in the same way, and the debug line reads matched=1 withoutSale=1 unmatched=[13].

On the search side, a failure needs the state from before the recovery. The comment in that branch says startRow is stepped back so that the next scroll can ask for the same page again. If I logged after that step, the line would name the wrong page. For this reason the warning is the first statement in the branch. For a page at startRow 30 that fails with errorCode 0 and the text "timeout", it reports errorCode=0 result=timeout and startRow=30.

A successful reply can also be wrong. The code adds whatever list it receives and never compares its size with total. I compute the expected row count as the smaller of pageSize and total - startRow, and warn when fewer rows arrive. With a pageSize of 30, a total of 75 and startRow 30, the expected count is 30, so a list of 28 rows produces a warning with received=28 expected=30. Today those 28 rows are added without any sign that two are missing.

The same formula handles the boundaries without special cases. At startRow 60 with a total of 75 it expects 15 rows, so a normal last page stays quiet. With a total of 0 at startRow 0 it expects 0 rows, so an empty result is not reported as a fault. If total has dropped below startRow, the expected count is negative and no warning appears.

A missing list is a different matter. searchResult.list!! throws in that case, and the exception says nothing about the page or the sort order. I log an error with the paging state just before the unwrap and leave the throw in place. Turning the null into an empty page would change behaviour, and that is not what this task asks for.

For requests, requestSearch does nothing at all when params is null. I give that case a warning, since a sort click that sends nothing looks like a dead button. The normal path gets a debug line after start_row and order have been written to the map, so the logged values are the ones being sent. search() sends its first request itself, so it needs its own line, otherwise the first page would be missing from the trace.

In search(), the when on extra_refer has an else branch that evaluates 0 and discards it. A misspelled value therefore ends up as source 0, just like a missing extra. I log the unrecognised value only when from is not null. I choose the info level because another screen may legitimately pass a name without a mapping, and a warning would overstate that. The debug line there also reports how many filters are used, dropped and grouped.

What the user typed does not belong in a device log, so I record only whether vo has a key. This is enough to separate a keyword search from a pure filter search. The result value in the failure lines is a lesser concern, because it is probably the same message that is displayed as the tip, but it is worth checking that the server never echoes the keyword in it.

I considered calling Log.d directly at each place. That would repeat the same fields and let them drift apart, so the state text comes from one function that both debug lines and warnings use. The debug lines go through a second function that checks Log.isLoggable. By default this lets through info and above, so paging lines stay silent until someone sets the log.tag property. The tag has 20 characters, which is within the 23 that isLoggable accepts on older Android versions.

One detail could mislead a reader of the log. When a request line is written, total and items still describe the previous reply, and after a new search they belong to the old query. I state this in the comment on the logging function. Clearing total earlier would make the line look tidier, but other code may compare against it, so I leave the state alone. SearchActivity creates the fragment and calls search with its SearchParamVO, and this signature does not change.

A test should feed updateUI a failed lookup and check for one warning and no change to any discountTip. It should also feed a short page and an exact last page, and expect a warning only for the short one. The three-entry lookup above is worth pinning down too, since the counting sits inside the loop that assigns tips, and the first matching item must still be the only one updated. Local JVM tests will need a working or stubbed android.util.Log.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,14 @@
 import com.valvarel.view.SpacingItemDecoration
 
 class SearchResultFragment : BaseFragment(), View.OnClickListener {
+    private companion object {
+        /**
+         * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android
+         * versions.
+         */
+        const val LOG_TAG = "SearchResultFragment"
+    }
+
     /**
      * Offset of the last requested page; it moves forward by pageSize on load-more and moves back
      * when that page fails.
@@ -151,8 +160,29 @@
             // The map is changed in place, so key, filter and source from search() carry over to
             // every later page and sort.
             params?.chainPut("start_row", startRow)?.chainPut("order", order)
+            logPaging("request page")
             RequestManager.getInstance(getActivity()).request(HostSet.SEARCH_ON_FILTER, SearchResult::class.java, this as ResponseHandler.UiCallback,params)
-        }
+        } else {
+            Log.w(LOG_TAG, "page not requested, search() has not run yet: " + pagingState())
+        }
+    }
+
+    /**
+     * Writes one debug line with the paging state at the moment of the call. In a request line,
+     * total and items still describe the previous reply. These lines are off by default; turn them
+     * on with "adb shell setprop log.tag.SearchResultFragment DEBUG".
+     */
+    private fun logPaging(event: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, event + ": " + pagingState())
+        }
+    }
+
+    /**
+     * The paging fields in the form shared by all log lines of this fragment.
+     */
+    private fun pagingState(): String {
+        return "startRow=$startRow total=$total order=$order items=${topicItems.size}"
     }
 
 
@@ -204,8 +234,20 @@
             "PageSearchCategory" -> refer = 1
             "PageSearchBrand" -> refer = 2
             "PageSearchSupplier" -> refer = 3
-            else -> 0
-        }
+            else -> {
+                // Not a warning: a caller may pass a name that has no source of its own.
+                if (from != null) {
+                    Log.i(LOG_TAG, "extra_refer \"$from\" has no mapping, sending source=$refer")
+                }
+            }
+        }
+
+        // The keyword is the user's own text, so only its presence is logged.
+        val hasKey = vo?.key != null
+        val usedFilters = fs?.size ?: 0
+        val droppedFilters = (vo?.filter?.size ?: 0) - usedFilters
+        logPaging("new search hasKey=$hasKey filters=$usedFilters dropped=$droppedFilters"
+                + " groups=${filters.size} source=$refer")
 
 
         // params is replaced on every search. paramKey is sent as key and the raw key as o_key.
@@ -350,8 +392,19 @@
                 } else {
                     adapter.removeLoadingItem()
                 }
+                if (searchResult.list == null) {
+                    Log.e(LOG_TAG, "search reply has no list: " + pagingState())
+                }
                 // list is force-unwrapped, so a response without a list throws here.
                 topicItems.addAll(searchResult.list!!)
+                // The last page may be shorter than pageSize, so the expected count is capped by
+                // the rows that total leaves after startRow.
+                val received = searchResult.list!!.size
+                val expected = Math.min(pageSize, total - startRow)
+                if (received < expected) {
+                    Log.w(LOG_TAG, "short page received=$received expected=$expected, " + pagingState())
+                }
+                logPaging("page received rows=$received")
                 adapter.notifyDataSetChanged()
                 var productIds = ArrayList<Int>()
                 for (item in searchResult.list!!) {
@@ -361,6 +414,8 @@
                 // added.
                 RequestManager.getInstance(mActivity).request(HostSet.FIND_PRODUCT_SALE_ACTIVITY, FindProductSaleActivityResult::class.java, this as ResponseHandler.UiCallback, productIds)
             } else {
+                // Logged before startRow is stepped back, so the line names the page that failed.
+                Log.w(LOG_TAG, "search request failed errorCode=$errorCode result=$result, " + pagingState())
                 // Removing the loading item and stepping startRow back lets the next scroll ask
                 // for the same page again. A first-page failure only shows the tip.
                 if (startRow > 0) {
@@ -375,21 +430,39 @@
         if (requestCode == HostSet.FIND_PRODUCT_SALE_ACTIVITY.code) {
             if (errorCode == 1) {
                 var result = result as FindProductSaleActivityResult
+                // These three account for every entry of the reply in the debug line below.
+                var matched = 0
+                var withoutSale = 0
+                val unmatchedIds = ArrayList<Int?>()
                 // For each activity entry, the first grid item with the same id takes the
                 // discountTip of that entry's first sale. The break means only the first matching
                 // item is updated.
                 for(item in result.productSaleActivityList) {
                     // An activity entry with an empty sale list is skipped. Later entries are
                     // still applied when they have sales.
-                    if(CommonUtils.isListEmpty(item.productSaleList)) continue
+                    if(CommonUtils.isListEmpty(item.productSaleList)) {
+                        withoutSale++
+                        continue
+                    }
+                    var found = false
                     for(product in topicItems) {
                         if(product?.id == item.id) {
                             product.discountTip = item.productSaleList.get(0).discountTip
+                            found = true
                             break
                         }
                     }
+                    if (found) {
+                        matched++
+                    } else {
+                        unmatchedIds.add(item.id)
+                    }
                 }
                 adapter.notifyDataSetChanged()
+                logPaging("sale lookup matched=$matched withoutSale=$withoutSale unmatched=$unmatchedIds")
+            } else {
+                // The user sees no tip for this failure; the items only lack their discountTip.
+                Log.w(LOG_TAG, "sale lookup failed errorCode=$errorCode result=$result, " + pagingState())
             }
 
         }
